The analytics tests check that nothing is posted before any activity has been shown. They never check what happens once the app leaves the foreground again. The file's own summary says events are posted only while an activity is in the foreground, so that half of the promise is untested.

We want a case where events are posted while an activity runs, and then that activity is paused, stopped and destroyed. Events queued after that must stay queued and unsent. When an activity returns, they must go out.

The background test today queues a player start event before any activity exists. It advances the main looper by thirty seconds, asserts that `getNextStartedService()` returns null, then builds an activity and runs the started service. That covers an app that has never been in the foreground. It does not cover an app that was in the foreground and then left it, which is the ordinary way an app goes to the background. The SDK probably tracks the foreground through activity lifecycle callbacks. A bug where the count of started activities is never decremented would keep posting in the background, and every current test would still pass.

I want a test that reaches the background through the real lifecycle. It builds an activity and keeps its controller. It queues a record start event, runs the started service through the existing `runStartedService` helper, and confirms the server got `RECORD_START`. Then it calls `pause().stop().destroy()` on the controller, queues an uploading end event, and lets thirty seconds pass. It checks three things: no service is started, the local queue still holds exactly one event, and the server's event list is still only `RECORD_START`. Last, it builds a fresh activity, runs the started service again, and expects `RECORD_START, UPLOADING_END`. That shows the held event is sent once the app returns, not dropped.

Keeping the controller needs `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity(...).setup()` returns that type, so the other tests ignore it. I import it rather than spell out the full name inline.

There is one trap. `runStartedService` idles five seconds and takes only the next started service. If the loop ticks more often than that, a second intent could still sit in the shadow's list of started services. The later null check would then see that leftover and fail for the wrong reason. So right after the foreground run I call `clearStartedServices()` on the application shadow. Only services started after the activity is torn down are then counted. A short comment next to that call says why it is there.

The "idle, then assert nothing was started" step is now needed twice: in the existing background test and in the new one. I move it into a private helper that takes the wait as a `Duration`. This mirrors how `runStartedService` wraps the idle-and-take step for the positive case. The existing test calls the helper with thirty seconds, so its behaviour is the same. Its assertion gains a message, "the analytics loop started a service in the background", matching the style of the `assertNotNull` message in `runStartedService`. A message only improves the failure output; the check is no looser.

I considered passing a flag to `runStartedService` to say whether a service is expected. A boolean that flips between "run it" and "assert there is none" would hide which outcome each test wants. Two helpers with plain names read better at the call sites.

Here is what the new test expects, with values. Before the teardown, one record start event is queued, a service runs, and `types(server.analyticsEvents())` gives `["RECORD_START"]`. The queue size is 0, because the first test already shows a successful post empties it. After the teardown, one uploading end event is queued. Thirty seconds of idling start nothing, the queue size is 1, and the server list is still `["RECORD_START"]`. After a new activity and another run, the server list is `["RECORD_START", "UPLOADING_END"]`. If lifecycle tracking were broken, the null assertion would fail with the new message. If events were dropped in the background instead of held, the final list would lack `UPLOADING_END`.

One thing still needs checking: that `server.analyticsEvents()` collects events across posts rather than keeping only the last body. Its use in the first test, where two events from one post come back in order, suggests it returns everything received. The other tests and `types` stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,12 +65,34 @@
     public void nothingIsPostedInTheBackgroundAndSendingResumesInTheForeground() {
         syrovik.analyticsManager().addPlayerStartEvent();
         // Thirty seconds pass with no activity set up, and no service is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStartedWithin(Duration.ofSeconds(30));
 
         Robolectric.buildActivity(Activity.class).setup();
         runStartedService();
         assertEquals(List.of("PLAY_START"), types(server.analyticsEvents()));
+    }
+
+    @Test
+    public void sendingStopsOnceTheActivityLeavesTheForegroundAndResumesWhenOneReturns() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        IAnalyticsManager analytics = syrovik.analyticsManager();
+        analytics.addRecordStartEvent();
+        runStartedService();
+        assertEquals(List.of("RECORD_START"), types(server.analyticsEvents()));
+        // Drops any further service the loop started while still in the foreground.
+        shadowOf(app).clearStartedServices();
+
+        // Tearing down the only activity sends the app to the background.
+        activity.pause().stop().destroy();
+        analytics.addUploadingEndEvent();
+        assertNoServiceStartedWithin(Duration.ofSeconds(30));
+        // The event stays queued and unsent while in the background.
+        assertEquals(1, analytics.getEvents().getEventsList().size());
+        assertEquals(List.of("RECORD_START"), types(server.analyticsEvents()));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        runStartedService();
+        assertEquals(List.of("RECORD_START", "UPLOADING_END"), types(server.analyticsEvents()));
     }
 
     @Test
@@ -109,6 +132,12 @@
         Robolectric.buildService(AnalyticsIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Lets the analytics loop tick for the given time and checks that it started no service. */
+    private void assertNoServiceStartedWithin(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("the analytics loop started a service in the background", shadowOf(app).getNextStartedService());
+    }
+
     private static List<String> types(List<JsonObject> events) {
         List<String> types = new ArrayList<>();
         for (JsonObject event : events) {
